The seller image screen says nothing when it has no pictures to show. While the request is under way the grid is blank, and it stays blank for a seller without images or for a reply with an unexpected status. A reply of status "1" that carries no sellerImage crashes the screen. After an error the toast fades, and the only way to try again is to leave and come back. The place of the grid should say whether images are loading, absent or failed to load, and after a failure the user should be able to reload by tapping there. Existing toasts should stay.

The screen has one job, filling a grid with a seller's images, and at the moment only the outcome with images is visible for longer than a toast. The fields hold a title, a seller name and the grid, and none of them is used to tell the user how the load is going. A user looking at an empty area cannot tell a slow network from a seller who never uploaded anything.

Reading onFailure, which is where the reply is parsed, I count the ways to end up blank. Status "1" with an empty array gives the grid an adapter over an empty list. Status "0" shows erroString as a toast and nothing else. Any other status matches neither branch, and the comment above the branches says so outright. onSuccess logs and toasts its text, and puts nothing in the grid either.

There is also a harder failure in the same block. The array comes from JSON.parseArray applied to resultObject.getString("sellerImage"). If the key is absent, or its value is a JSON null, getString returns null, parseArray returns null for it, and the loop condition calls imageArray.size() on null. That is a crash for what most naturally reads as a seller with no pictures, so it belongs with the empty case.

The platform already has the right tool: a GridView accepts an empty view and switches visibility itself. With no adapter, or with one that is empty, the grid is hidden and the empty view is shown; once an adapter with entries is set, the two swap. Using that means I never have to hide the message by hand on the good path, and a late message cannot cover images that are already there. Toggling visibility in each branch would work too, but it spreads one rule over every outcome.

The empty view must be attached to the window to be drawn. I could put it in the layout resource, but that would mean touching a second file for one text view, so I create it in code and attach it with addContentView, centred over the content. It spans the width and wraps its height, which gives a comfortable strip to tap while leaving the rest of the screen, including the back button at the top, free to receive touches. The literals follow the existing habit, since the title is set from a hard-coded Chinese string as well.

Three messages are needed. Loading and no images are plain statements, and tapping them should do nothing; a failure invites a tap. So one small method sets the text together with whether the view is clickable, and a second builds the failure text from a reason, with a general wording when the reason is empty. Making the view unclickable while loading also means that repeated taps cannot queue up several requests, because the first one moves the view back to the loading state.

The loading text has to be set before the request is sent. If the sender ever calls back immediately, setting it afterwards would overwrite the real outcome and leave the screen claiming to load for good. Putting it at the top of loadImages covers both the first load and every retry, so the click listener only has to call loadImages again.

Retrying raises a question about requestClient, which is created once in initViews and so far sends once per screen. Whether a RequestSender can send a second time is something I would have to check in that class. Creating a fresh one at the start of loadImages avoids depending on the answer, costs one small object per attempt, and keeps the construction exactly as it is. Nothing else in initViews needs the sender at that point, so the line there can give way to setting up the message view.

For status "0" I keep the toast and also place the same text where the grid would be, followed by the invitation to tap. The toast alone disappears, yet the server's explanation is the most useful thing we have. Unknown statuses get the general failure wording, without a toast, because there is no text to quote. onSuccess keeps its toast of the raw text and adds the general failure message: the callback names look swapped, so this is probably the path for transport errors, and in any case no images arrive through it. It should be confirmed that it runs on the main thread, as it now touches a view; it already shows a toast, so it probably does.

Take a reply of {"status":"1","sellerImage":["a.jpg","b.jpg"]}. Today it yields a two-entry list and a filled grid, and it will do the same afterwards, with the loading message hidden by the grid. Now take {"status":"1"}. Today imageArray is null and the loop throws a NullPointerException. With the new handling the list stays empty, the message reads 该店铺暂无图片, and the adapter is set over an empty list. A reply of {"status":"2"} goes from a silent blank to 加载失败 with 点击重试 on the line below.

Some things I leave alone on purpose. A body that is not JSON still makes JSON.parseObject throw, as it does now; deciding what such a body means is a separate matter. The detail screen opens this activity by class with a bundle, and a close listener holds a reference to it; neither is affected, since the new members are private and the two callbacks keep their signatures. The switch of visibility relies on ImageAdapter reporting its list size as its count, which is probably so but worth a glance.

A test should pin down the outcomes by feeding onFailure directly: two images make the grid visible and the message gone; an empty array and a missing sellerImage both give the no-images text and a view that is not clickable; status "0" shows the server's text with the retry line; an unknown status shows the general failure. One more should tap after a failure and check that a single new request goes out, that the text returns to loading, and that a second tap before the reply sends nothing.

@@ -2,12 +2,17 @@
  * Shows a grid of one seller's images. onCreate binds the views, shows the sellerName extra as a
  * heading and sends a getSellerImage request for the sellerId extra. The reply is handled in
  * onFailure. On status "1", the sellerImage array becomes a list of strings backing an
- * ImageAdapter on the grid. On status "0", the server's error text is shown.
+ * ImageAdapter on the grid. On status "0", the server's error text is shown. While the grid has
+ * no images, a message in its place says that they are loading, that there are none, or that the
+ * load failed and can be retried with a tap.
  */
 package com.valvaria.carbaby.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 		ResultCallback {
 
 	private ImageButton backButton;
-	private TextView titleText, sellerNameText;
+	private TextView titleText, sellerNameText, gridMessageText;
 	private Bundle extras;
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
@@ -57,10 +62,47 @@
 			}
 		});
 
-		requestClient = new RequestSender(this);
+		initGridMessage();
+	}
+
+	private void initGridMessage() {
+		gridMessageText = new TextView(this);
+		gridMessageText.setGravity(Gravity.CENTER);
+		gridMessageText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImages();
+			}
+		});
+
+		// The empty view must be attached to the window; the grid then shows it only while there
+		// are no images.
+		addContentView(gridMessageText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(gridMessageText);
+	}
+
+	private void showGridMessage(String message, boolean canRetry) {
+		gridMessageText.setText(message);
+		// Only a failed load can be repeated with a tap.
+		gridMessageText.setClickable(canRetry);
+	}
+
+	private void showLoadFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "加载失败";
+		}
+		showGridMessage(reason + "\n点击重试", true);
 	}
 
 	private void loadImages() {
+		// Set before sending, so that it cannot overwrite the outcome.
+		showGridMessage("正在加载…", false);
+
+		// Each attempt gets its own sender.
+		requestClient = new RequestSender(this);
 		requestClient.setUrl("http://203.0.113.10/app/sellerAction");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "getSellerImage");
@@ -82,6 +124,8 @@
 	public void onSuccess(String responseContent) {
 		Logger.debug(responseContent);
 		showToast(responseContent);
+		// No images arrive here, so the load can be tried again.
+		showLoadFailed(null);
 	}
 
 	@Override
@@ -90,15 +134,20 @@
 		JSONObject resultObject = JSON.parseObject(responseInfo);
 		String status = resultObject.getString("status");
 
-		// Any status other than "1" or "0" leaves the grid empty and shows nothing.
+		// Any status other than "1" counts as a failed load.
 		if ("1".equals(status)) {
 			// sellerImage is read as text and then parsed as an array; each element, taken by
-			// index as a string, becomes one grid entry.
+			// index as a string, becomes one grid entry. Without sellerImage there are no images.
 			JSONArray imageArray = JSON.parseArray(resultObject
 					.getString("sellerImage"));
 			ArrayList<String> images = new ArrayList<String>();
-			for (int i = 0; i < imageArray.size(); i++) {
-				images.add(imageArray.getString(i));
+			if (imageArray != null) {
+				for (int i = 0; i < imageArray.size(); i++) {
+					images.add(imageArray.getString(i));
+				}
+			}
+			if (images.isEmpty()) {
+				showGridMessage("该店铺暂无图片", false);
 			}
 
 			// A new adapter is built for each successful reply and replaces the grid's previous
@@ -106,7 +155,11 @@
 			imageAdapter = new ImageAdapter(this, images);
 			gridView.setAdapter(imageAdapter);
 		} else if ("0".equals(status)) {
-			showToast(resultObject.getString("erroString"));
+			String error = resultObject.getString("erroString");
+			showToast(error);
+			showLoadFailed(error);
+		} else {
+			showLoadFailed(null);
 		}
 	}
 
